A context property can be given a value that does not match the type its definition declares, and nothing in the property notices. The constructors and `setValue` store whatever they receive. Every caller that wants a correctly typed value has to call the value converter itself with the definition's type first. Reading works only one way: the value can come back as-is or as a string, and no other type is possible.

The property should be able to convert incoming values to its definition's type itself, and return its current value converted to any requested type. The existing untyped constructors, setter and reads must keep their behaviour.

Today the property is a thin holder. The two constructors and `setValue` assign the value untouched, `getValue` returns it untouched, and the only conversion anywhere is in `getValueAsString`. That method hands the current value to the per-instance `ValueConverter` with `ContextPropertyType.STRING` and casts the result to `String`. The header comment says as much: the value is stored as given, with no conversion in the constructor or `setValue`.

So whether a property's value matches its definition depends entirely on the caller. The property factory and the resolver both call `convert(value, definition.getType())` themselves and pass the result to the two-argument constructor. The repository aspect copies an incoming property's value straight across. The factory and the resolver each repeat the same idea of "convert to the definition's type before storing", and `setValue` offers no such path. A caller that updates an existing property with a raw string ends up holding a string even when the definition declares something else.

The gap is also on the read side. The property owns a converter and a definition, yet the only typed read it offers is to string. A caller that wants the value as the definition's own type, or as some other type, has to build or find a converter and repeat the call that `getValueAsString` already makes internally.

I want the property to handle both directions itself. On the write side, `setConvertedValue(Object rawValue)` converts to the definition's type with the instance's converter and then stores the result. A static `withConvertedValue(definition, rawValue)` does the same for construction and mirrors what the factory does today. On the read side, `getValueAs(ContextPropertyType)` converts the current value to any type without changing what is stored. `getTypedValue()` is that read aimed at the definition's type. A small `getType()` returns `propertyDefinition.getType()`, so the converting methods and callers do not each reach through the definition.

I considered making `setValue` and the two-argument constructor convert by themselves. That would change what existing callers get. The factory and the resolver already pass converted values and would convert twice. The repository aspect passes an already typed value through the constructor and expects to read back exactly that object. It would also add a `VocabularyException` to signatures that do not throw today, which breaks every caller of a checked exception. So the raw paths stay as they are, and conversion is something a caller opts into by name. I only add a javadoc to `setValue` that says it does no checking and points to the converting setter.

I also considered having the converting setter store the converted value lazily, or remember the raw value beside it. Both would add fields to a serializable class whose `serialVersionUID` is fixed, and would change its stored form. The new methods add no state: conversion happens at call time with the converter the instance already has.

`getValueAsString` becomes the STRING case of `getValueAs`. Its behaviour does not change: the same converter is called with the same current value and `ContextPropertyType.STRING`, and the result is cast to `String` exactly as before. The cast comment stays true. I only extend it to say the value is handed over whatever type it was stored with, because after this change a property may hold either a converted or a raw value.

A worked example: a property whose definition declares a non-string type, and a raw input of the string "42". Today, `setValue("42")` followed by `getValue()` returns the `String` "42", and `getValueAsString()` asks the converter for STRING and returns "42". With the new code, `setConvertedValue("42")` stores whatever the converter returns for the definition's type. That is probably a number for a numeric type. `getValue()` then returns that object, and `getValueAsString()` still asks for STRING and presumably gives "42" back. For a definition whose type is STRING, `setConvertedValue("abc")` stores the converter's STRING result, and `getTypedValue()` and `getValueAsString()` call the converter identically.

Failure ordering matters for the setter. `setConvertedValue` computes the converted value into a local before assigning the field. If the converter throws `VocabularyException` for an input it cannot handle, the field is never touched and the property keeps its previous value. `withConvertedValue` builds the instance and then calls the setter, so a failed conversion propagates and no half-built property escapes. Neither method touches metadata. The factory result carries the fresh `GenericContextMetaData` from the field initializer, just like the constructors, so `getMutableMetaData` keeps working on it.

Null handling deserves a word. The new reads pass `getValue()` to the converter exactly as `getValueAsString` always has, so a null value behaves as it does today for that method. Whatever the converter does with null still has to be checked for non-string targets, and I am not changing it here. `getType()` dereferences the definition just like `getName()`, so it throws `NullPointerException` for a property built with a null definition. I give it the same comment. `equals` and `hashCode` already fail in that case too.

Equality and hashing stay tied to the definition alone. A property changed through `setConvertedValue` stays equal to, and hashes like, the same property before the change. That matches the existing rule that value and metadata are ignored, and it keeps hash sets of properties behaving as they do now. I do not touch `toString` either; its printed entries stay the same.

The comments have to follow. The header comment no longer holds once the class offers a converting setter and typed reads, so I rewrite it to separate the as-given paths from the converting ones. The comment on `valueConverter` says the converter is used only by `getValueAsString`. After this change that is false, so it now lists the typed reads and the converting writes.

Tests should pin down several things. `setValue` still stores the exact object given, with no conversion. `setConvertedValue` stores the converter's result for the definition's type. A failing conversion leaves the previous value in place and propagates `VocabularyException`. `withConvertedValue` returns a property whose value equals what the factory would produce for the same definition and input. `getValueAs` does not change `getValue()`. `getValueAsString` returns the same strings it returns today for values stored through both the raw and the converting paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one context property value together with its vocabulary definition and its own metadata.
- * The value is stored as given, with no conversion in the constructor or setValue;
- * getValueAsString converts it to a string through ValueConverter on every call. Equality and hash
+ * The constructors and setValue store the value as given. setConvertedValue and the
+ * withConvertedValue factory instead convert it to the definition's type through
+ * ValueConverter first. getValueAs converts the current value to any requested type on every
+ * call, and getValueAsString is the STRING case of it. Equality and hash
  * code depend only on the definition, so two properties with the same definition but different
  * values are equal.
  */
@@ -35,7 +37,8 @@
     private ContextPropertyDefinition propertyDefinition;
 
     /**
-     * One converter per property instance, used only by getValueAsString.
+     * One converter per property instance, used by the typed reads (getValueAs, getTypedValue,
+     * getValueAsString) and by the converting writes (setConvertedValue, withConvertedValue).
      */
     private ValueConverter valueConverter = new ValueConverter();
 
@@ -47,6 +50,21 @@
     public GenericContextProperty(ContextPropertyDefinition propertyDefinition, Object value) {
         this(propertyDefinition);
         this.value = value;
+    }
+
+    /**
+     * Creates a property whose value is first converted to the definition's type.
+     *
+     * @param propertyDefinition the definition, whose type the value is converted to
+     * @param rawValue the value as received, for example a string from a request
+     * @return a new property holding the converted value and fresh metadata
+     * @throws VocabularyException if the value cannot be converted to the definition's type
+     */
+    public static GenericContextProperty withConvertedValue(ContextPropertyDefinition propertyDefinition, Object rawValue)
+            throws VocabularyException {
+        GenericContextProperty property = new GenericContextProperty(propertyDefinition);
+        property.setConvertedValue(rawValue);
+        return property;
     }
 
     @Override
@@ -65,21 +83,68 @@
         return value;
     }
 
+    /**
+     * Converts the current value to the given type. The stored value is left as it is.
+     *
+     * @param targetType the type to convert to
+     * @return the converted value
+     * @throws VocabularyException if the value cannot be converted to the given type
+     */
+    public Object getValueAs(ContextPropertyType targetType) throws VocabularyException {
+        return valueConverter.convert(getValue(), targetType);
+    }
+
+    /**
+     * Converts the current value to the definition's type. This is useful when the value was
+     * stored through setValue or the two-argument constructor without conversion.
+     *
+     * @return the value converted to the definition's type
+     * @throws VocabularyException if the value cannot be converted to the definition's type
+     */
+    public Object getTypedValue() throws VocabularyException {
+        return getValueAs(getType());
+    }
+
     public ContextPropertyName getName() {
         // Throws NullPointerException if the property was built with a null definition.
         return propertyDefinition.getName();
     }
 
+    /**
+     * @return the type declared by the definition, which the converting methods convert to
+     */
+    public ContextPropertyType getType() {
+        // Throws NullPointerException if the property was built with a null definition.
+        return propertyDefinition.getType();
+    }
+
     @Override
     public String getValueAsString() throws VocabularyException {
         // The cast relies on the conversion to STRING returning a String; the current value is
-        // handed to the converter as it is.
-        return (String) valueConverter.convert(getValue(), ContextPropertyType.STRING);
+        // handed to the converter as it is, whatever type it was stored with.
+        return (String) getValueAs(ContextPropertyType.STRING);
     }
 
 
+    /**
+     * Stores the value exactly as given, without checking it against the definition's type.
+     * Use setConvertedValue when the value may not yet be of that type.
+     */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Converts the value to the definition's type and stores the result. The conversion
+     * happens before the assignment, so if it fails the property keeps its previous value.
+     * Metadata is not touched.
+     *
+     * @param rawValue the value as received
+     * @throws VocabularyException if the value cannot be converted to the definition's type
+     */
+    public void setConvertedValue(Object rawValue) throws VocabularyException {
+        final Object converted = valueConverter.convert(rawValue, getType());
+        this.value = converted;
     }
 
     @Override
